When this exercise step is recreated by the system, the countdown always starts over from the full 40 seconds. This happens, for example, when the process is reclaimed while the workout sits in the background. A paused step also comes back running. The step should instead come back where it was: the same time left, the same bar, and paused if it was paused.

The countdown logic is also written out twice, so the start and resume paths can drift apart. One of them misbehaves: pausing before the first tick and then continuing probably skips the exercise entirely.

The countdown in this activity lives entirely in memory. In onCreate the code computes duration1 as duration times 1000, which is 40000 ms, and starts a CountDownTimer over that full span. Nothing reads savedInstanceState. Portrait is locked, so a rotation never recreates the activity, but other recreations still can. The clearest case is the system killing the process while the user has switched apps. When that happens onCreate runs again from scratch, and the user sees "39" and a full bar even if only a few seconds were left.

The pause state is lost the same way. isPaused, timeRemaining and resumeOnStart are plain fields. A step the user paused, or one that onStop paused and marked for resume, comes back as a freshly running 40-second countdown.

The second weakness is structural. The onTick and onFinish bodies exist twice: once in the anonymous timer in onCreate, and once inside the continuar listener. The two copies match today: same text formatting, same division by duration times 10, same whistle, spoken name, progress reset, M8 intent and finishAffinity. Any fix to the start path, including the restore I want, would have to be mirrored by hand.

There is also a small real bug that comes from how the two paths start. timeRemaining is initialised to 0 and only updated inside onTick. Suppose the user taps pausa before the first tick lands, then taps continuar. The listener copies timeRemaining, still 0, and builds a CountDownTimer with 0 ms. The helper CountDownTimer is the project's own class, so I can't be certain, but it almost certainly behaves like the platform one and calls onFinish straight away. That would whistle, speak the name and jump to M8, skipping the exercise.

My plan is to put the timer in one place. A helper, showRemaining, turns a millisecond value into the text and the progress using the existing formulas: whole seconds rounded down, and millis divided by duration times 10. A second helper, startCountdown, cancels any existing timer and starts a new one over the given milliseconds. Its onTick has the same paused-or-cancelled check as today and records timeRemaining. Its onFinish calls a third helper, finishExercise, which holds the ending that both copies share. Both onCreate and continuar then call startCountdown, so the restore logic only has to feed it the right number.

I considered keeping the first timer inline and only routing continuar through the helper. That leaves two implementations, so I'd rather have one.

For the restore I add onSaveInstanceState, which writes timeRemaining, isPaused and resumeOnStart into the bundle under three private key constants. onCreate then checks whether the bundle has the time key. If it does, it reads all three values back. If it doesn't, it sets timeRemaining to duration1. That initial value also fixes the pause-before-first-tick bug: continuar now resumes from 40000 ms instead of 0.

After that, onCreate calls showRemaining(timeRemaining), so the views are correct even when no tick will come. It starts the countdown only when isPaused is false.

The subtle part is when the state gets saved. On newer Android versions onSaveInstanceState runs after onStop. On older ones it runs before. I want both orders to come out right.

In the after-onStop case, a running countdown has already been cancelled by onStop. That set isPaused to true and resumeOnStart to true. The bundle carries both, so the recreated onCreate does not start the timer. onStart then sees resumeOnStart, clears it, and performs a click on continuar, which resumes from the restored time. This is the same path a normal return from the background takes today, spoken cue included.

In the before-onStop case, the bundle holds isPaused false and resumeOnStart false. onCreate therefore starts the countdown at once from the saved time, and onStart does nothing extra. Either way the user ends up with a running countdown at the saved point, and only one timer exists.

A countdown the user paused keeps isPaused true and resumeOnStart false, whatever the order. It comes back paused, showing its time, and waits for continuar, as it does today after the info or share screens.

A few edge cases. I don't save isCanceled: it is only set by left, right and the exit dialog's buttonSalir, and each of those leaves the activity, so it never needs restoring. onStop calls countDownTimer.cancel() without a null check. That stays safe, because when the restored step is paused and no timer was built, isPaused is true and that branch is skipped. If a restored running value were 0 or less, startCountdown would finish immediately and move on to M8. That is the right outcome for a step with no time left. The header comment and the comments on timeRemaining, resumeOnStart and the orientation lock need small updates, because they describe the old behaviour. The "Starts a fresh timer" comment moves into continuar next to the single call.

Here are two examples. First, the user pauses at 23500 ms and the process is reclaimed. Today the recreated step shows "39", a full bar and a running timer. With the change it shows "23" and progress 58, since 23500 divided by 400 is 58.75, rounded down. It stays paused until continuar.

Second, the step is running at 12000 ms when the state is saved after onStop. The bundle holds 12000, paused true and resume true. The recreated step shows "12" and progress 30, and onStart's simulated continuar starts a 12000 ms timer. Today the same situation restarts at 40000.

A test should pin down five things. Recreating with a saved paused state keeps the text and bar and starts no timer. Recreating with resumeOnStart set resumes from the saved milliseconds rather than 40000. Recreating with a running state and no resume flag starts the timer in onCreate. Pausing and continuing before any tick does not go to M8. A normal start still reaches M8 after the full duration, with the whistle and voice settings respected as before.

@@ -3,7 +3,9 @@
  * the app assets, counts down 40 seconds with a progress bar and timer text, then opens M8 with an
  * optional whistle and spoken cue. The isPaused and isCanceled flags are shared by every button,
  * the lifecycle callbacks and the timers: a tick that sees either flag cancels its timer, while
- * timeRemaining keeps the last ticked value so continuar can start a fresh timer from there.
+ * timeRemaining keeps the last ticked value so continuar can start a fresh timer from there. The
+ * remaining time and both pause flags are kept in the saved instance state, so a recreated
+ * activity picks the countdown up where it stopped instead of starting the full 40 seconds again.
  * Subscription flags in the MyPrfDB preferences decide whether the banner and the interstitial ad
  * are shown.
  */
@@ -76,13 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. A resumed timer starts from
-     * this value, not from the full duration.
+     * Milliseconds left on the countdown. It starts at the full duration, follows each tick that
+     * runs while not paused, and is restored from the saved instance state when the activity is
+     * recreated. A resumed timer starts from this value, not from the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, so onStart knows to restart it.
+     * Set by onStop only when the countdown was running, so onStart knows to restart it. It is
+     * also carried through the saved instance state, so a recreated activity resumes the same way.
      */
     private boolean resumeOnStart = false;
     private ProgressBar progressBar;
@@ -92,6 +96,14 @@
      */
     private int duration;
     private TextView textView;
+
+    /**
+     * Keys for the countdown state kept across a recreation of the activity, for example after
+     * the system reclaims the process while the workout is in the background.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -139,8 +151,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait, so a rotation never recreates the activity and restarts
-        // the countdown.
+        // Locks the screen to portrait, so a rotation never recreates the activity. Other
+        // recreations restore the countdown from savedInstanceState further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -269,44 +281,24 @@
 
         // 40 × 1000 gives 40000 ms, with a tick every 100 ms.
         long duration1 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause takes effect on the next tick, up to 100 ms later, when the timer
-                // cancels itself. Until then timeRemaining keeps its last value.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10, which is 400 ms here. So 40000 ms gives 100, 20000
-                    // gives 50, and anything under 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues follow the user's settings; the name is queued on the TTS manager
-                // before the screen changes.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String Text = ejercicioName;
-                    ttsManager.initQueue(Text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // from M8 doesn't return to this step.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The activity is being recreated: pick up the countdown where it was instead of
+            // starting the full 40 seconds again.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration1);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            // A fresh start holds the full duration, so a pause before the first tick still
+            // resumes from 40 seconds instead of from zero.
+            timeRemaining = duration1;
+        }
+        // Shows the starting point at once, which matters when the restored countdown is paused
+        // and no tick will update the views.
+        showRemaining(timeRemaining);
+        // A paused countdown waits for continuar, or for onStart when resumeOnStart is set.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
 
         //Close
@@ -353,50 +345,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                // The old timer is cancelled before it is replaced, so two timers never tick into
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts a fresh timer from the saved milliseconds. For example, 20000 ms left
-                // gives about 20 seconds more, starting the bar at 50.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String Text = ejercicioName;
-                            ttsManager.initQueue(Text);
-                        }
-                        progressBar.setProgress(0);
-                        // Ends the same way as the first timer: it opens M8 and clears the stack
-                        // below it.
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // gives about 20 seconds more, starting the bar at 50. startCountdown cancels the
+                // old timer first, so two timers never tick into the same views.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -501,6 +453,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before, the
+        // countdown still counts as running and the recreated activity starts it in onCreate;
+        // after, onStop has already paused it and armed resumeOnStart, so onStart resumes it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -611,6 +574,70 @@
         });
     }
 
+    /**
+     * Shows the given milliseconds as whole seconds, rounded down, so 39950 ms shows "39", and as
+     * the bar's progress. The progress divides by duration × 10, which is 400 ms here, so 40000 ms
+     * gives 100, 20000 gives 50, and anything under 400 gives 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any running timer with a fresh one that counts down the given milliseconds. The
+     * first start in onCreate and every continuar go through here, so they tick and finish the
+     * same way. The progress still divides by the full duration, so a resumed bar continues from
+     * where it stopped instead of refilling.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause takes effect on the next tick, up to 100 ms later, when the timer
+                // cancels itself. Until then timeRemaining keeps its last value.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the step when the countdown runs out: plays the optional cues, empties the bar and
+     * opens M8.
+     */
+    private void finishExercise() {
+        // Both cues follow the user's settings; the name is queued on the TTS manager before the
+        // screen changes.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String Text = ejercicioName;
+            ttsManager.initQueue(Text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so Back from M8
+        // doesn't return to this step.
+        finishAffinity();
+    }
+
     @Override
     public void onResume() {
         // onResume, onPause and onDestroy pass each lifecycle step to the banner view.
